Changing the sound effects volume only affects sounds started after the change. Anything already playing, such as the win fanfare or a slide, keeps its old loudness. Moving the volume slider or muting mid-game therefore has a lagging, inconsistent effect. A new volume setting should also reach sounds that are still playing. The loudness each sound was meant to have relative to the others should be kept.

Today `SetSoundEffectsVolume` only stores the new factor in `soundEffectsVolume`, and its comment admits this: it applies only to sounds started afterwards. `PlaySound` multiplies its volume argument by that factor once, passes the result to `soundPool.play`, and throws away the stream id that `play` returns. Once a sound has started, nothing refers to it again, so nothing can change its volume. For example, after `PlayButton()` at a global volume of 1, the stream plays at 0.6. A following `SetSoundEffectsVolume(0.5f)` leaves that stream at 0.6, and only the next button press plays at 0.3.

The pool already supports what is needed: `SoundPool.setVolume(streamId, left, right)` changes a running stream, and it ignores ids of streams that have ended. So I need to remember which streams were started recently. I also need to remember the unscaled volume each one asked for. Storing the scaled value and multiplying it again would compound: going to 0.5 and back to 1 would leave the button at 0.3 instead of 0.6. The pool is created with room for 25 simultaneous sounds, so only the last 25 started streams can still be audible. A fixed ring of 25 ids plus 25 base volumes covers every stream that can matter and never grows. That number becomes a `MAX_STREAMS` constant, which sizes both the pool and the ring so they cannot drift apart. I prefer plain arrays to a self-trimming map because they need no new imports and the bound is exact. After the change, the same `PlayButton()` followed by `SetSoundEffectsVolume(0.5f)` rescales the running stream from 0.6 to 0.3. Setting 1 again brings it back to 0.6.

Some edge cases follow. `play` returns 0 when it cannot start a sound, so a zero id is not recorded, and a zero slot is skipped when rescaling. As a result, calling `SetSoundEffectsVolume` before `Init` touches no pool at all. That matters because `soundPool` is still null at that point. `Init` builds a fresh pool, probably again whenever the activity is recreated, and ids from an old pool must not be applied to the new one. So `Init` replaces the ring and resets its position. The ring overwriting its oldest slot on the 26th sound is harmless, because the pool will have evicted or finished that stream by then. The comment on `SetSoundEffectsVolume` becomes false and is replaced. The `PlaySound` javadoc gains a sentence saying that playing sounds follow later changes.

Existing callers keep their behaviour. `Sounds.Init(this)` still creates a 25-stream pool on the music stream. Every `Play…` method starts its sound at the same scaled volume as before. The device test reflects on `soundPool` and calls `SetSoundEffectsVolume(0.5f)` and then `1`. With the new lines, those calls may also invoke `setVolume` on whatever pool is installed, which is probably fine for a real or fake pool. This still has to be checked against how the test installs it.

A test should start a sound through a pool that returns a known stream id, then call `SetSoundEffectsVolume(0.5f)`. It should check that `setVolume` receives that id with half the sound's base volume. Returning to 1 should restore the base volume exactly. It should also check that a `play` result of 0 never leads to a `setVolume` call.

@@ -20,6 +20,14 @@
   private static HashMap<Integer, Integer> map;
   private static float soundEffectsVolume = 1;
 
+  // Up to this many sounds can play at once.
+  private static final int MAX_STREAMS = 25;
+  // Ring of the most recently started streams and the volume each asked for before scaling, so a
+  // change of soundEffectsVolume can reach sounds that are still playing. An id of 0 is unused.
+  private static int[] recentStreamIds = new int[MAX_STREAMS];
+  private static float[] recentStreamVolumes = new float[MAX_STREAMS];
+  private static int nextRecentStream = 0;
+
   // Sounds listed here are loaded when init is called.
   private static int[] soundResourceIds = {
     R.raw.button,
@@ -35,8 +43,12 @@
   public static void Init(Context context) {
     // Initialize the sound map and pool
     map = new HashMap<Integer, Integer>(soundResourceIds.length);
-    // Up to 25 sounds can play at once, on the music stream.
-    soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+    // Up to MAX_STREAMS sounds can play at once, on the music stream.
+    soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    // Stream ids of a previous pool mean nothing to the new one.
+    recentStreamIds = new int[MAX_STREAMS];
+    recentStreamVolumes = new float[MAX_STREAMS];
+    nextRecentStream = 0;
 
     // Load the sounds to SoundPool
     for (int i = 0; i < soundResourceIds.length; i++) {
@@ -47,8 +59,15 @@
   }
 
   public static void SetSoundEffectsVolume(float volume) {
-    // Applies only to sounds started afterwards.
+    // Applies to sounds started afterwards and rescales those that may still be playing.
     soundEffectsVolume = volume;
+    for (int i = 0; i < MAX_STREAMS; i++) {
+      // The pool ignores ids of streams that have already finished.
+      if (recentStreamIds[i] != 0) {
+        float streamVolume = recentStreamVolumes[i] * soundEffectsVolume;
+        soundPool.setVolume(recentStreamIds[i], streamVolume, streamVolume);
+      }
+    }
   }
 
   public static void PlayButton() {
@@ -58,11 +77,17 @@
   /**
    * resourceId must be one listed in soundResourceIds. Otherwise map.get returns null and unboxing
    * it throws. The volume is scaled by the global setting, e.g. 0.6 at 0.5 plays at 0.3 on both
-   * channels, with no loop and normal rate.
+   * channels, with no loop and normal rate. A later change of the setting rescales it while it plays.
    */
   public static void PlaySound(int resourceId, float volume) {
-    volume *= soundEffectsVolume;
-    soundPool.play(map.get(resourceId), volume, volume, 0, 0, 1);
+    float scaledVolume = volume * soundEffectsVolume;
+    int streamId = soundPool.play(map.get(resourceId), scaledVolume, scaledVolume, 0, 0, 1);
+    // play returns 0 when the sound could not be started; there is nothing to rescale then.
+    if (streamId != 0) {
+      recentStreamIds[nextRecentStream] = streamId;
+      recentStreamVolumes[nextRecentStream] = volume;
+      nextRecentStream = (nextRecentStream + 1) % MAX_STREAMS;
+    }
   }
 
   public static void PlaySlide() {
